The app can only tell whether its notifications are switched on as a whole, and it can only send the user to the app-wide notification settings page. Since Android O, a user can turn off one notification channel while the app's notifications stay on. The app then believes notifications work when they do not, and it cannot take the user to the page that would fix it. We need a check that also considers a named channel, and a settings shortcut that opens that channel's page first. The existing behaviour must stay the same when no channel is named.

Today isNotificationEnabled(Context) asks NotificationManagerCompat whether notifications are enabled for the app and returns that answer. That is the app-wide switch only. getNotificationIntent(Context) builds a Settings.ACTION_APP_NOTIFICATION_SETTINGS intent on Android O and later. It keeps that intent only if PermissionUtils.canResolve says an activity handles it, and then chains the app-settings intent behind it through combine. Below O, or when the notification page does not resolve, the caller gets the app-settings intent alone.

The gap is the channel layer. From Android O, each channel has its own importance. A channel set to IMPORTANCE_NONE posts nothing, even while areNotificationsEnabled() still returns true. From Android P, a whole channel group can be blocked as well. Take an app whose notifications are on but whose "playback" channel is turned off on Android 13. isNotificationEnabled(context) returns true, so the app never prompts. Even if it did prompt, getNotificationIntent(context) lands on the app-wide page, one tap away from the switch that matters.

I want two things that take a channel id. The first is a check that is false when the app switch is off, when the channel's importance is IMPORTANCE_NONE, or when the channel's group is blocked. The second is an intent that opens Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS for that channel, with the app notification page and then the app-settings page behind it as fallbacks. Both are overloads with an extra String parameter. The existing one-argument methods keep their names and results, so every current call keeps compiling and behaving as before. The one-argument getNotificationIntent simply delegates with a null channel.

For the channel lookup I use the platform NotificationManager from getSystemService(Context.NOTIFICATION_SERVICE). I call getNotificationChannel, and on P and later getNotificationChannelGroup with NotificationChannelGroup.isBlocked. These are framework calls with clear API levels, so I guard them with Build.VERSION checks in the same way getNotificationIntent already guards on O. I avoid leaning on channel helpers in NotificationManagerCompat, because I would first have to confirm which androidx core version the project pulls in. The app-wide part still goes through the existing isNotificationEnabled(context), so the two checks cannot disagree about the master switch.

Edge cases for the check. A null channel id, or a device below O, means channels do not apply, so the answer is the app-wide one. If the app has not created the channel yet, getNotificationChannel returns null. I treat that as enabled: the system creates it with whatever importance the app gives it, and nothing has been turned off by the user. The same applies if the channel has no group, or the group lookup returns null. A null NotificationManager is unlikely, but I treat it as "cannot tell" and fall back to the app-wide answer rather than reporting notifications as off.

For the intent, the chain is built from fresh intents, so the in-place change that combine makes to the last link only touches objects created in this call. The channel intent is kept only when it resolves, and so is the app notification intent. combine(null, x) returns x, so every combination of missing pages collapses cleanly. If both pages resolve, the caller gets the channel page, then the app notification page, then app settings. If only the app page resolves, the chain is exactly what the old code produced. If neither resolves, the caller gets the app-settings intent alone, as before. The channel intent carries both EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID, because the channel page needs both.

With a null channel on O or later, the new body skips the channel branch entirely. It builds the same ACTION_APP_NOTIFICATION_SETTINGS intent with the same package extra, checks canResolve once as before, and combines it with getAppSettingsIntent. So getNotificationIntent(context) returns the same two-link chain it does today, and PermissionUtils.canResolve is called the same number of times. Below O nothing changes at all.

Worked example on Android 13 with the "playback" channel at IMPORTANCE_NONE and app notifications on. Today the only check returns true. After the change, isNotificationEnabled(context, "playback") returns false, while isNotificationEnabled(context) still returns true. getNotificationIntent(context, "playback") returns the channel-settings intent. Its fallback extra holds the app notification intent, whose fallback extra holds the app-settings intent. Now the same device with the channel at IMPORTANCE_DEFAULT but its group blocked: the new check also returns false, because of the P-level group test.

The class header comment describes what the class checks and how getNotificationIntent chains its pages. I reword it to mention the per-channel check and the channel page at the front of the chain. I also replace the inline comment in getNotificationIntent, which speaks only of the notification page, with a javadoc on the new overload. Three imports are needed for NotificationChannel, NotificationChannelGroup and NotificationManager.

Tests should pin down these cases. A null channel gives exactly the old intent chain and the old boolean. A missing channel counts as enabled. IMPORTANCE_NONE gives false. A blocked group on P and later gives false. An unresolvable channel page drops out of the chain without losing the two pages behind it.

@@ -1,14 +1,18 @@
 /*
- * Checks whether the app may list installed apps and whether its notifications are on, and builds
- * settings intents that carry fallbacks. The installed-apps check tries the runtime permission
- * first, then a ROM app operation, and grants by default when neither applies. prepareQuery caches
- * its reflective lookup in a static field for the life of the process. combine links intents
- * through the fallback extra, which getNotificationIntent uses to put the app's settings page
- * behind the notification settings page.
+ * Checks whether the app may list installed apps and whether its notifications are on, as a whole
+ * or for one channel, and builds settings intents that carry fallbacks. The installed-apps check
+ * tries the runtime permission first, then a ROM app operation, and grants by default when neither
+ * applies. prepareQuery caches its reflective lookup in a static field for the life of the process.
+ * combine links intents through the fallback extra, which getNotificationIntent uses to put the
+ * app's settings page behind the notification settings page, and that page behind a channel's
+ * page when a channel is named.
  */
 package lanrilor.sound.loud.speaker.bassbooster.equalizer.music.enhancer.ui.view;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -48,6 +52,36 @@
 
     public static boolean isNotificationEnabled(Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * Whether notifications are on for the app and, from Android O, for the channel {@code channelId}
+     * and, from Android P, for that channel's group. A null channel, or one the app has not created
+     * yet, is judged by the app-wide switch alone.
+     */
+    public static boolean isNotificationEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+            return group == null || !group.isBlocked();
+        }
+        return true;
     }
 
     /** Whether the platform defines the installed-apps permission as a runtime permission. */
@@ -99,16 +133,33 @@
     }
 
     public static Intent getNotificationIntent(Context context) {
+        return getNotificationIntent(context, null);
+    }
+
+    /**
+     * From Android O, opens the settings page of the channel {@code channelId}, with the app's
+     * notification page and then its settings page behind it. A page that no activity handles is
+     * left out of the chain. With a null channel the result is the notification page followed by
+     * the settings page. Below Android O, or when neither notification page is handled, the result
+     * is the app-settings intent alone.
+     */
+    public static Intent getNotificationIntent(Context context, String channelId) {
         Intent intent = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-            if (!PermissionUtils.canResolve(context, intent)) {
-                intent = null;
+            if (channelId != null) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+                if (!PermissionUtils.canResolve(context, intent)) {
+                    intent = null;
+                }
+            }
+            Intent appIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            appIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            if (PermissionUtils.canResolve(context, appIntent)) {
+                intent = combine(intent, appIntent);
             }
         }
-        // Below Android O, or when no activity handles the notification page, the result is the
-        // app-settings intent alone.
         return combine(intent, AppContextHolder.platform.getAppSettingsIntent(context));
     }
 }
